Account deregistration can go wrong without leaving a usable trace. If preparing or sending either request throws, the exception is swallowed. A refusal by the server appears only as a passing toast, an unreadable reply gives a bare stack trace, and a message with an unknown number is ignored.

Please make the log show, for both the code request and the deregistration request, whether it went out, was accepted, was refused (with the error code) or could not be read. Messages we write must not include the phone number or the typed code. What the user sees must stay the same.

The two request methods are the worst spot. Both end in a catch of Exception with an empty body, so anything thrown on the way to httpUtils_2 or httpUtils_3 vanishes. In code_http the RSA encryption and the Base64 step sit right before the call. In zhuxiao_http a Long.parseLong over the result of Utils.dateToStamp does. If any of these throws, the request is not sent and the log has nothing to say about it.

The reply side is a little better, but not by much. When the errcode is not "0", get_code and get_zhuxiao show the server's msg in a toast and record nothing, so the code itself is lost once the toast fades. When a JSONException is thrown, both call printStackTrace. That does reach the log, but without a tag for this screen and without saying what the reply looked like. In the handler, the default branch simply breaks, so a message numbered neither 202 nor 203 is dropped in silence. MyHttpUtils probably uses other numbers for transport failures, though that still has to be checked.

I want one tag and one line per outcome, so that filtering on the tag tells the story of an attempt: handed over, then accepted, refused or unreadable. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags. Levels follow the outcome: debug for a request handed over, info for acceptance, warning for a refusal or an unexpected message, error for an exception.

In the request methods the debug line comes after the httpUtils call, so its presence means the call returned and not merely that the method was entered. The catch passes the exception itself to Log.e, because the stack trace already separates a failed encryption from a failed timestamp. I considered tracking the current stage in a variable, but that would only repeat what the trace says. I also leave the catch as wide as it is: narrowing it would let exceptions escape that are contained today.

For a refusal I log the errcode before msg is read, and the order matters. Take the reply {"errcode":"1001"} with no msg. Today getString("msg") throws, the trace complains about the missing msg, and 1001 appears nowhere. With the new lines a warning with errcode=1001 is written first, then the error entry with length=18 and fields=["errcode"]. I do not log msg itself, since the server writes it freely and it might well mention the phone number.

Unreadable replies get a small shared method, since both reply methods need the same treatment and the interesting question is the same: was it not JSON at all, or JSON with the wrong fields? It parses the text once more and writes the field names, or "not JSON" if that fails too. For {"msg":"ok"} the present code prints only a stack trace about the absent errcode. The new entry carries length=12 and fields=["msg"] along with that trace. For the plain text busy it gives length=4 and fields=not JSON. An empty object has no names, so it shows as null, which is clear enough next to length=2.

I thought about logging the reply text directly, which would be simpler. I decide against it because I do not know what the server puts in there, and names and length answer most questions. One limit remains: a JSONException can quote part of a text it fails to parse, and the trace is still written, as it is today. The messages composed here add neither the phone number nor the typed code, and the comment on the tag states that rule for whoever adds the next line.

Nothing the user sees should move. The toasts keep their text, the countdown still starts before the sent notice, and the result screen still opens before finish. The second parse happens only after the first reading has failed, inside its own catch, so it cannot raise a new JSONException. Activity_ZhuXiao_TiShi starts this screen through an Intent naming the class, and neither the class name nor anything it relies on changes.

I am deliberately not adding recovery after a failed send. A wait dialog is probably still open at that point, and closing it would be reasonable, but that changes what the user sees and deserves its own decision. The new error entry at least makes that situation recognisable.

A test should feed each reply method an accepted reply, a refusal with msg, a refusal without msg, and a text that is not JSON, and check the level and content of the entries. It should check that the errcode survives the missing msg. It should also make the timestamp conversion throw and expect one error entry with the exception attached, send the handler an unknown number, and check that a known typed code never appears in the messages.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class Activity_ZhuXiao_Info extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages written under it name the step, the errcode and the shape
+     * of a reply, but never the phone number or the typed code.
+     */
+    private static final String TAG = "Activity_ZhuXiao_Info";
 
     private ImageView imgBack;
     private TextView titleName;
@@ -218,8 +225,10 @@
             String marvel = Base64.encodeToString(MyRSAUtil.encrypt(source), Base64.DEFAULT);
             httpParams.put("marvel", marvel);
             httpUtils.httpUtils_2("User/sendOldSmsCode", params);
+            Log.d(TAG, "code request handed over");
         } catch (Exception e) {
-            
+            // The trace tells a failed encryption from a failed timestamp or a failed send.
+            Log.e(TAG, "code request could not be sent", e);
         }
     }
 
@@ -234,15 +243,34 @@
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
                 time.start();//开启定时器
+                Log.i(TAG, "code request accepted, countdown started");
                 if (!isFinishing()) {
                     new Dialog_Alert_Black().dialog(Activity_ZhuXiao_Info.this, "发送成功");
                 }
             } else {
+                // Logged before msg is read, so the errcode is kept even when msg is missing.
+                Log.w(TAG, "code request refused, errcode=" + errcode);
                 Toast.makeText(Activity_ZhuXiao_Info.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logUnreadableReply("code", data, e);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read, together with the exception it caused. The message
+     * gives the length of the reply and, when it is a JSON object, the names of its fields, which
+     * tells a missing field from a reply that is not JSON at all.
+     */
+    private void logUnreadableReply(String request, String data, JSONException e) {
+        String fields;
+        try {
+            fields = String.valueOf(new JSONObject(data).names());
+        } catch (JSONException notJson) {
+            fields = "not JSON";
+        }
+        Log.e(TAG, request + " reply could not be read, length=" + data.length()
+                + ", fields=" + fields, e);
     }
 
     /**
@@ -256,8 +284,10 @@
             params.put("code", et_code.getText().toString());
             params.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
             httpUtils.httpUtils_3("user/logOff", params);
+            Log.d(TAG, "deregistration request handed over");
         } catch (Exception e) {
-            
+            // params holds the typed code, so only the exception is logged.
+            Log.e(TAG, "deregistration request could not be sent", e);
         }
     }
 
@@ -282,11 +312,14 @@
                 this.intent = new Intent(Activity_ZhuXiao_Info.this, Activity_ZhuXiao_Result.class);
                 startActivity(this.intent);
                 finish();
+                Log.i(TAG, "deregistration accepted, result screen opened");
             } else {
+                // Logged before msg is read, so the errcode is kept even when msg is missing.
+                Log.w(TAG, "deregistration refused, errcode=" + errcode);
                 Toast.makeText(Activity_ZhuXiao_Info.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableReply("deregistration", data, e);
         }
     }
 
@@ -334,6 +367,9 @@
                         break;
 
                     default:
+                        // Neither reply method runs for this message, so the log is its only trace.
+                        Log.w(TAG, "unexpected message, what=" + msg.what
+                                + ", has body=" + (msg.obj != null));
                         break;
                 }
             }
